The network-down marker directory is handled unreliably. When the network comes back, the marker is removed only if the directory is empty, so anything written into it leaves it in place, and the "down" state appears to persist. If a plain file sits at the marker path, the marker directory is never created. Every failure is silent. The factory-mode check also compares the label's text to a String directly, so a styled label that reads the same is not recognised. The marker should reliably appear and disappear with the network, and failures should show up in the log.

The receiver turns connectivity broadcasts into a filesystem marker. When the active network is missing or unavailable, it creates "/sdcard/netdown", but only while the overlay label in Config.mTextView is shown and holds the factory_mode string. When the network is up, it deletes the marker unconditionally. Something else on the device probably watches that path, so the marker has to track the network state closely. Today several small gaps let the marker and the real state drift apart.

The first gap is in deleDir. It calls File.delete once and ignores the result. The existing comment already admits that File.delete only removes a file or an empty directory. So if anything has been put inside /sdcard/netdown, the "network up" branch leaves the directory where it is. Take the concrete case of /sdcard/netdown containing one file named x. Today deleDir sees that the path exists, delete returns false, and the marker survives even though the network is fine. The next "down" broadcast then finds a marker that is already there. With the new code, deleDir removes the children first and then the directory itself. In that case x goes first, then netdown, and the log records "deleDir: removed /sdcard/netdown".

I do the recursion in a small private helper that walks listFiles and finally deletes the given file. listFiles can return null on an I/O error or when the path stops being a directory between the checks, so the helper skips the loop in that case. It still tries the final delete. The helper returns the outcome of the last delete, so deleDir can log a warning when the marker could not be fully removed instead of failing quietly. The child results are not combined. If a child resists deletion, the parent delete fails too, and that failure is what gets reported. I also consider symbolic links inside the marker, because isDirectory follows them. External storage on these devices is probably a FUSE or FAT-style mount that does not support links, so I do not add canonical-path checks. That remains something to verify on the target hardware.

The second gap is in createDir. It only checks file.exists(). If a regular file named netdown already sits at the path, exists() is true and nothing happens. The watcher then sees a file where it expects a directory, or sees the marker as permanently present. The new createDir first checks whether the path exists but is not a directory. If so, it logs and deletes that file. If that deletion fails, it logs a warning and returns, because creating a directory over a file that is still there cannot succeed. After that, the usual branch runs mkdir. The result is no longer ignored: a success logs "createDir: created" with the path, and a failure logs "cannot create" with the path.

I keep mkdir rather than switching to mkdirs. The parent here is /sdcard, which is a mount point. If it is missing, the right outcome is a logged failure, not a freshly made /sdcard directory on the root filesystem. The comment above mkdir stays accurate about the missing-parent case. I reword its tail, since the result is now checked rather than ignored.

The third gap is the factory-mode comparison. Both branches call Config.mTextView.getText().equals(mContext.getString(R.string.factory_mode)). getText returns a CharSequence, and only String's own equals treats another String of the same content as equal. Other CharSequence implementations, such as spanned or spannable text, do not in general consider a plain String equal to themselves. If raWindowManager ever sets the label through a styled resource or a spannable, the check is false even though the screen shows exactly the factory_mode text. In that case no marker is created on a real outage. I move the comparison into a private isFactoryModeText method. It returns false without a label, handles a null text, and compares text.toString() against the resource string. For a plain String label the result is the same as today. For a styled label reading "factory mode" it becomes true.

The down branch keeps its structure. The outer null check on Config.mTextView stays, so the absence of an overlay still produces no factory-mode log line and no marker, exactly as now. The inner condition becomes Config.mTextView.isShown() combined with the helper. The up branch keeps its null check and its two log texts, and only swaps its comparison for the helper. The only caller-visible difference in those branches is that content-equal styled text now counts as factory mode.

The marker path appears twice as a literal, once for creation and once for deletion. Now that both paths matter more, I want them to be guaranteed identical, so I pull the literal into a NETDOWN_MARKER field next to TAG, with the same value "/sdcard/netdown". The path itself does not change. Whatever reads the marker on the device relies on it, so moving it to another external storage location is out of scope.

I considered deduplicating broadcasts by remembering the last network state and skipping repeats. That would break a real case. The network goes down while the overlay shows something else, and then another "down" broadcast arrives after the label switches to factory mode. Today that second broadcast creates the marker, and it should keep doing so. I also leave isAvailable alone rather than switching to isConnected, because that would change which states count as "down". That is a separate decision.

createDir and deleDir stay public, with the same names, parameters and void return. raService only constructs the receiver, but other code may call these methods directly, and a changed signature would break that binary contract for no gain. The new helpers are private. excCmd is untouched.

A test should pin down several cases. Deleting a marker directory that contains a file, and one that contains a nested directory with a file, must leave no trace of /sdcard/netdown. createDir must turn a plain file at the path into a directory. createDir on an existing directory must change nothing. isFactoryModeText must accept both a String and a spannable text that reads the same as factory_mode, and reject other text and a null label. The down branch must still create nothing when the label is hidden, even if its text matches.

@@ -23,6 +23,8 @@
 
 	String TAG = "raNetWorkReceiver";
 	Context mContext = null;
+	// Marker that tells the rest of the device the network is down in factory mode.
+	static final String NETDOWN_MARKER = "/sdcard/netdown";
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +58,11 @@
     	if (!bIsUp) { 
     		Log.i(TAG,"onNetworkToggle network down");
     		if(Config.mTextView != null){
-    			// Both checks must pass: the label is on screen and its text equals the
-    			// factory_mode string set by raWindowManager.show_work_info.
-    			if(Config.mTextView.isShown() && Config.mTextView.getText().equals(mContext.getString(R.string.factory_mode))){
+    			// Both checks must pass: the label is on screen and its text reads the same as
+    			// the factory_mode string set by raWindowManager.show_work_info.
+    			if(Config.mTextView.isShown() && isFactoryModeText()){
     				Log.i(TAG,"show factory mode");
-    				createDir("/sdcard/netdown");
+    				createDir(NETDOWN_MARKER);
     			}else{
     				Log.i(TAG,"not show factory mode");
     			}
@@ -69,15 +71,25 @@
     	}else{
     		Log.i(TAG,"onNetworkToggle network up");
     		// Deletion does not depend on the overlay state.
-    		deleDir("/sdcard/netdown");
+    		deleDir(NETDOWN_MARKER);
     		if(Config.mTextView != null){
-    			if(Config.mTextView.getText().equals(mContext.getString(R.string.factory_mode))){
+    			if(isFactoryModeText()){
     				Log.i(TAG,"show factory mode");
     			}else{
     				Log.i(TAG,"not show factory mode");
     			}
     		}
     	}
+    }
+    
+    // Compares the label by content, so styled or spannable text that reads the same as
+    // factory_mode counts as well as a plain String does.
+    private boolean isFactoryModeText() {
+    	if (Config.mTextView == null) {
+    		return false;
+    	}
+    	CharSequence text = Config.mTextView.getText();
+    	return text != null && text.toString().equals(mContext.getString(R.string.factory_mode));
     }
     
     private void excCmd(String cmd){
@@ -92,20 +104,51 @@
     
     public void createDir(String path){
     	File file = new File(path);
+    	if (file.exists() && !file.isDirectory()) {
+    		// A plain file at the marker path would pass for the marker and keep the
+    		// directory from ever being made, so it is cleared first.
+    		Log.i(TAG, "createDir: " + path + " is not a directory, removing it");
+    		if (!file.delete()) {
+    			Log.w(TAG, "createDir: cannot remove " + path);
+    			return;
+    		}
+    	}
     	if (!file.exists()) {
-    		// mkdir creates only the last path segment and its result is ignored, so a missing
-    		// parent leaves nothing created.
-    		file.mkdir();
+    		// mkdir creates only the last path segment, so a missing parent leaves nothing
+    		// created; the failure is logged instead of being ignored.
+    		if (file.mkdir()) {
+    			Log.i(TAG, "createDir: created " + path);
+    		} else {
+    			Log.w(TAG, "createDir: cannot create " + path);
+    		}
     	}
     	
+    }
+    
+    // Deletes the contents of a directory before the directory itself, because File.delete
+    // only removes a file or an empty directory. Returns whether the given file is gone.
+    private boolean deleteRecursively(File file) {
+    	if (file.isDirectory()) {
+    		File[] children = file.listFiles();
+    		if (children != null) {
+    			for (File child : children) {
+    				deleteRecursively(child);
+    			}
+    		}
+    	}
+    	return file.delete();
     }
     
     public void deleDir(String path){
     	File file = new File(path);
     	if (file.exists()) {
-    		// File.delete removes only a file or an empty directory; it returns false otherwise,
-    		// and the result is ignored here.
-    		file.delete();
+    		// The contents go first, so a marker that something has written into is still
+    		// removed as a whole; a failure is logged instead of being ignored.
+    		if (deleteRecursively(file)) {
+    			Log.i(TAG, "deleDir: removed " + path);
+    		} else {
+    			Log.w(TAG, "deleDir: cannot fully remove " + path);
+    		}
     	}
     	
     }
